Weekly alarms fire an hour early or late when the target day lies beyond a daylight-saving change. One-off alarms moved to tomorrow have the same problem. They should fire at the configured wall-clock time whatever the clock change in between.

nextTriggerTime picks a local day start, presumably from DateUtil.getDayStart, and adds timeOffset to it. When the target day is not the reference day, it also adds i * 86400000L. The all-zero branch does the same thing: it adds 86400000L to today's day start when the time of day has already passed. That arithmetic assumes every day is exactly 24 hours long. A day with a daylight-saving transition is 23 or 25 hours, so any step across one lands on the wrong wall-clock time.

Take a spring-forward at 02:00 on Sunday. The reference is Saturday 10:00, and only Monday at 08:00 is selected, so i is 2. Today Saturday 00:00 plus 48 hours is Monday 01:00, because Sunday has only 23 hours, and adding the 8-hour offset gives Monday 09:00. The one-off branch has the same flaw: at 22:00 before the change, with an alarm set for 07:00, tomorrow's time comes out as 08:00.

The fix is to step by calendar days instead of by fixed milliseconds. In the loop, the Calendar already holds the reference time, so calendar.add(Calendar.DAY_OF_MONTH, i) moves it to the target date at the same wall-clock hour. Taking the day start of that result and adding timeOffset then gives Monday 08:00. The calendar is returned from inside the loop right after the add, so changing it there cannot disturb the later iterations. In the all-zero branch I build a Calendar from cur and add one day only when curOffset >= timeOffset. The day start of that result plus timeOffset is the return value. I prefer this to correcting for the zone offset difference by hand, because Calendar already knows the local rules and the loop already uses it.

What stays the same: timeOffset is still added as elapsed milliseconds from the day start, exactly as curOffset is measured. So behaviour on the transition day itself is unchanged, and outside transition weeks every result is identical to today. For example, Wednesday 10:00 with only Monday at 08:00 gives i = 5 and still returns Monday 08:00. A test should pin down a Saturday reference with a Monday target across a spring-forward, and a one-off scheduled the evening before a fall-back. Both should land on the exact wall-clock time.

@@ -54,19 +54,23 @@
                 // The reference day counts only if its time is still ahead; later days count
                 // regardless.
                 if (cycleData.charAt(index) == '1' && (i != 0 || curOffset < timeOffset)) {
-                    // Adds i whole days to the reference day start. On Wednesday at 10:00 with
-                    // only Monday set at 08:00, i is 5, giving Monday 08:00.
-                    return DateUtil.getDayStart(calendar.getTimeInMillis()) + timeOffset + i * 86400000L;
+                    // Steps i calendar days from the reference day, so a daylight-saving change in
+                    // between does not shift the wall-clock time. On Wednesday at 10:00 with only
+                    // Monday set at 08:00, i is 5, giving Monday 08:00.
+                    calendar.add(Calendar.DAY_OF_MONTH, i);
+                    return DateUtil.getDayStart(calendar.getTimeInMillis()) + timeOffset;
                 }
             }
             return null;
         }
         // All-zero mask: a single occurrence, so only first scheduling gets a time.
         if (afterTime != null) return null;
-        Long newTime = DateUtil.getDayStart(cur) + timeOffset;
-        // A time of day already reached, at minute resolution, moves to tomorrow.
-        if (curOffset >= timeOffset) newTime += 86400000L;
-        return newTime;     
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(cur);
+        // A time of day already reached, at minute resolution, moves to tomorrow. The calendar
+        // step keeps the same wall-clock time across a daylight-saving change tonight.
+        if (curOffset >= timeOffset) day.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtil.getDayStart(day.getTimeInMillis()) + timeOffset;
 	}
 	
     @Override
